The partner grid crashes when the server sends an icon URL with a broken percent escape, such as a lone "%" or "%zz". The decoding error escapes from the adapter and takes the whole screen down. A bad icon should cost only that icon, and rows without an icon should not keep an old image.

Today `urlDecode` only catches `UnsupportedEncodingException`. That exception cannot happen for "UTF-8". `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, and nothing catches it. The exception goes up through `getView` and crashes the fragment while the grid draws. One malformed `getIconUrl()` value from the partner list is enough. There is a second weakness: if the encoding exception ever did occur, `str` could still be null when it is returned, and `Uri.parse(null)` in `getView` would throw as well.

I want `urlDecode` to never throw and never return null. When decoding fails, it should fall back to the raw string it was given. The raw string is the best guess at a usable address, and most image loaders tolerate it or fail quietly. Catching the exception inside `getView` would be the other option. But `urlDecode` is the one place that knows decoding can fail, and any later caller benefits from the fix. I keep the existing `e.printStackTrace()` style for both failure cases.

In `getView`, an empty decoded path is currently still turned into `Uri.parse("")` and handed to the drawee. This happens when the icon URL is null or empty, because `urlDecode` returns "". Rows are recycled, and the holder comment already stresses setting the title, background and click listener again in each branch. So for an empty path I pass a null `Uri` to clear the image explicitly. I cast it to `Uri` so the call is not ambiguous with a String overload. Non-empty paths are parsed as before. The comment above the decoding needs a clause about the fallback.

A test should pin down three inputs. "icons/a%2Epng" gives "icons/a.png" both before and after the change. "icons/a%zz.png" throws `IllegalArgumentException` today and will come back unchanged as "icons/a%zz.png". A trailing "icons/100%" currently throws too, and will also be returned as it stands. An empty or null input still gives "".

@@ -187,15 +187,18 @@
 
         if (TextUtils.isEmpty(result))
             return "";
-        String str = null;
 
         try {
-            str = new String(result.getBytes("UTF-8"));
-            str = URLDecoder.decode(str, "UTF-8");
+            String str = new String(result.getBytes("UTF-8"));
+            return URLDecoder.decode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return str;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%" cannot be decoded; the raw value
+            // is kept so one bad URL does not crash the grid.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     class GridAdapter extends BaseAdapter {
@@ -244,9 +247,14 @@
             holder.titleView.setText(name);
 
             // Icon URLs come URL-encoded and are decoded before they are parsed for the image
-            // view.
+            // view; a URL that cannot be decoded is used as it stands.
             String decodePath = urlDecode(coopList.get(position).getIconUrl());
-            holder.imageView.setImageURI(Uri.parse(decodePath));
+            if (TextUtils.isEmpty(decodePath)) {
+                // No icon: clear what a recycled row showed instead of loading an empty URI.
+                holder.imageView.setImageURI((Uri) null);
+            } else {
+                holder.imageView.setImageURI(Uri.parse(decodePath));
+            }
             holder.containerView.setTag(coopList.get(position));
             holder.containerView.setBackgroundResource(R.drawable.list_item_selector);
             // The listener gets the item name; the CoopItem itself is kept in the container tag.
